The price config editor quietly turns an empty number field into zero. If someone leaves the low price, high price, time interval or decimals box blank and taps Save, the dialog closes and a config with 0 in that slot is stored. Nothing tells them that anything went wrong. A zero threshold or interval is almost never what the user meant.

Save should refuse to store a config while any of those four number fields is blank. Each empty field should be marked with an error, and the dialog should stay open with the typed values intact so the user can finish. The two message fields stay optional.

The editor is built in showPriceConfigEditor with an AlertDialog.Builder. Its positive button has a DialogInterface.OnClickListener. That listener reads every field, runs the four number fields through NumberUtils.parseFloat or parseInt, and stores the result with PrefUtils.updatePriceConfig. It then reloads the list if PriceConfigFragment is showing. The comment in that listener says that empty or unparsable text becomes 0, "so a blank number field saves as zero instead of throwing". Avoiding the crash was deliberate, but the side effect is that a blank field is stored as a real value. A low price of 0, a high price of 0 or a time interval of 0 is then kept and acted on later, with no feedback.

The root cause is the way the Save button is wired. A listener passed to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns. So the listener cannot refuse a bad save without losing everything the user typed. I will pass null to setPositiveButton and take the AlertDialog that Builder.show() returns. After that I replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). This replaces the framework's handler, including its automatic dismiss. My listener then decides when to call dialog.dismiss(), and it does so only after a successful save.

There are other options. I could fill blank fields with defaults in NumberUtils, but that is shared code that ModelTest pins, and 0 is just as arbitrary there. I could show a Toast and close the dialog, but then the input is gone. Putting setError on each EditText marks the exact field and keeps the text. It needs nothing outside this class.

The check is a small private helper, requireNumber. It treats text that is empty after trim() as missing, sets an error on the field and returns false. Otherwise it clears any earlier error and returns true. Whitespace-only input counts as blank, since the parser would most likely turn it into 0 as well.

The four calls are joined with the non-short-circuit &, so every blank field gets its error on the same tap instead of one at a time. The two message fields are left out, because an empty alert message is a legitimate choice. The error text lives in a constant next to the helper, since this file only refers to string resources that already exist.

Two examples show the change. Take low price left blank, high price "50000", interval "60" and decimals "2". Today the dialog closes and a config with low_price 0.0 is stored. With the check, low price shows the error, nothing is written to the preferences, and the dialog stays open with "50000", "60" and "2" still in place. Now take all four filled as "30000", "50000", "60" and "2". The behaviour is the same before and after: the model is built from the same calls, stored, the list is refreshed if PriceConfigFragment is current, and the dialog closes. Text that is present but unparsable still becomes 0 through NumberUtils. The fields most likely have numeric input types, so this check goes after the common case, empty input. It does not try to re-parse.

Some comments and declarations need updating. The NumberUtils comment inside the save path would be false as it stands, so it now says that blank fields are stopped before that point. The javadoc on showPriceConfigEditor gets a sentence about the blank-field check. Once the positive listener is a View.OnClickListener, nothing in the file uses DialogInterface any more, so that import goes. The cancel button keeps its null listener, which still just closes the dialog. Opening the editor from the fab with null, and from a list tap with an existing config, works as before.

A test should open the editor from the floating button, clear the low price field and click Save. It should then assert three things: the dialog is still showing, the low price field has an error, and the preferences hold no new config for the chosen symbol. A second case fills all four fields and checks that the dialog dismisses and the stored config has the entered values.

@@ -9,7 +9,6 @@
 package com.dorrerel.cryptoalert;
 
 import android.app.Fragment;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -131,7 +130,8 @@
 
     /**
      * Opens the editor for the given config, or for a new one when it is null. Save stores the
-     * config and refreshes the price config list.
+     * config and refreshes the price config list. While any number field is blank, Save marks
+     * those fields and keeps the dialog open instead of storing zeros.
      */
     private void showPriceConfigEditor(PriceConfigModel config) {
         // The same array is used both to find an existing config's spinner position and to reload
@@ -157,35 +157,64 @@
             timeInterval.setText(String.valueOf(config.time_interval));
             showDecimal.setText(String.valueOf(config.show_decimal));
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.price_config)
                 .setView(view)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // NumberUtils turns empty or unparsable text into 0, as ModelTest shows,
-                        // so a blank number field saves as zero instead of throwing.
-                        PriceConfigModel model = new PriceConfigModel(symbol.getSelectedItem().toString(),
-                                enabled.isChecked(),
-                                NumberUtils.parseFloat(lowPrice.getText().toString()),
-                                NumberUtils.parseFloat(highPrice.getText().toString()),
-                                lowMessage.getText().toString(),
-                                highMessage.getText().toString(),
-                                NumberUtils.parseInt(timeInterval.getText().toString()),
-                                NumberUtils.parseInt(showDecimal.getText().toString()));
-                        // The config is stored before the list is reloaded, so the reload reads
-                        // the new config back from the preferences.
-                        PrefUtils.updatePriceConfig(MyApp.getPref(), model);
-                        Fragment current = getFragmentManager().findFragmentById(R.id.main_frame);
-                        // Only the price config list is refreshed; any other screen that is
-                        // showing is left alone.
-                        if (current instanceof PriceConfigFragment) {
-                            ((PriceConfigFragment) current).updateViewList(PrefUtils.loadPriceConfigs(MyApp.getPref(), symbols));
-                        }
-                    }
-                })
+                // The save listener is set on the button after show, so a failed check can keep
+                // the dialog open instead of it closing on every click.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every number field is checked, not only the first blank one, so all of them
+                // show their error at once.
+                boolean filled = requireNumber(lowPrice) & requireNumber(highPrice)
+                        & requireNumber(timeInterval) & requireNumber(showDecimal);
+                if (!filled) {
+                    return;
+                }
+                // Blank fields are stopped above; NumberUtils still turns unparsable text into 0,
+                // as ModelTest shows.
+                PriceConfigModel model = new PriceConfigModel(symbol.getSelectedItem().toString(),
+                        enabled.isChecked(),
+                        NumberUtils.parseFloat(lowPrice.getText().toString()),
+                        NumberUtils.parseFloat(highPrice.getText().toString()),
+                        lowMessage.getText().toString(),
+                        highMessage.getText().toString(),
+                        NumberUtils.parseInt(timeInterval.getText().toString()),
+                        NumberUtils.parseInt(showDecimal.getText().toString()));
+                // The config is stored before the list is reloaded, so the reload reads
+                // the new config back from the preferences.
+                PrefUtils.updatePriceConfig(MyApp.getPref(), model);
+                Fragment current = getFragmentManager().findFragmentById(R.id.main_frame);
+                // Only the price config list is refreshed; any other screen that is
+                // showing is left alone.
+                if (current instanceof PriceConfigFragment) {
+                    ((PriceConfigFragment) current).updateViewList(PrefUtils.loadPriceConfigs(MyApp.getPref(), symbols));
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Error shown on a number field that Save finds blank.
+     */
+    private static final String REQUIRED_ERROR = "Required";
+
+    /**
+     * Marks the field with an error and returns false when it holds no text besides spaces;
+     * otherwise clears any earlier error and returns true.
+     */
+    private boolean requireNumber(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(REQUIRED_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
